An enrollment with an end date but no start date renders badly. Its row shows a dangling separator before the end date, and it gets no month header at all. Such enrollments should show just the end date and be grouped under their end month.

The section key in the constructor is built only from `getStartDate()`. When that is null the key is null, so an enrollment whose end date is known still lands outside every month group. In `bind`, a missing start becomes an empty string while the end is formatted normally. The equality check then fails and the row shows `"" + " - " + end`, which is a bare dash followed by the end date. The existing comment covers a missing end, which falls back to the start, but the mirror case has no handling.

For the header, the smallest consistent rule is to fall back to the end date when the start is missing. A null key is kept only when both dates are absent, which matches today's behaviour for that case. I pass a conditional expression straight into the existing `SimpleDateFormat.format` call instead of introducing a local typed variable. That way I don't have to assume the date type beyond what the lambda already formats, and no new import is needed. For the row text, an empty start means the end text is the only thing worth showing. That case joins the existing "equal texts collapse" branch, so a plain if/else replaces the single ternary.

Edge cases: with both dates null, start and end are both "". The row then shows an empty time, as it does today, and the header key stays null. With only the start present, end falls back to start, and the row still shows one date under the start month, unchanged. With both dates present, nothing changes. The comments in both places need updating so they describe the new fallback. A test should cover an enrollment with start null and end set, asserting both its header text and its time text. It should also cover the both-null case to confirm the key stays null.

Example, with a default English locale, start null and end 5 March 2024. Today the key is null and the time reads " - Mar 5, 2024". Afterwards the key is "March 2024" and the time reads "Mar 5, 2024". With start 1 March and end 3 March, both versions give "Mar 1, 2024 - Mar 3, 2024" under "March 2024".

@@ -28,10 +28,12 @@
 
     public ClassScheduleAdapter(Context context, List<ClassSchedule> schedules) {
         // The header key is built with a new SimpleDateFormat in the default locale on each call.
-        // An enrollment with no start date gets a null key.
+        // An enrollment with no start date is filed under the month of its end date. With neither
+        // date it gets a null key.
         super(context, R.layout.section_header_row, android.R.id.text1, schedules,
-                item -> item.getStartDate() == null ? null
-                        : new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(item.getStartDate()));
+                item -> item.getStartDate() == null && item.getEndDate() == null ? null
+                        : new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(
+                                item.getStartDate() != null ? item.getStartDate() : item.getEndDate()));
     }
 
     @Override
@@ -69,12 +71,16 @@
         void bind(ClassSchedule item) {
             Context context = getContext();
             // A missing start gives an empty start text. A missing end falls back to the start, so
-            // the row shows a single date. Equal start and end texts also collapse to one date
-            // instead of "start - end".
+            // the row shows a single date. A missing start with a known end shows only the end
+            // date. Equal start and end texts also collapse to one date instead of "start - end".
             DateFormat dates = DateFormat.getDateInstance(DateFormat.MEDIUM);
             String start = item.getStartDate() == null ? "" : dates.format(item.getStartDate());
             String end = item.getEndDate() == null ? start : dates.format(item.getEndDate());
-            time.setText(start.equals(end) ? start : start + " - " + end);
+            if (start.isEmpty() || start.equals(end)) {
+                time.setText(end);
+            } else {
+                time.setText(start + " - " + end);
+            }
             name.setText(item.getName());
             // A null class list counts as zero sessions. The count both picks the plural form and
             // fills it, and the result goes into the instructor field.
